When a call to the agriculture service fails, it is hard to record which request it was. The query conditions travel in the form field jsonParam, so the URL alone does not tell two queries to one endpoint apart. Callers should be able to get a short text for any call, sent or not, that is fit for a log. Existing calls must behave as they do now.

The interface comment sets out three ways to carry data: query conditions as a JSON string in the form field jsonParam, a single id as a GET query parameter, and whole objects as POST JSON. Only the second appears in the URL. A caller that logs a failure therefore has to know the convention and dig the form field out of the request body, or settle for a URL that fits many different queries. The knowledge of where the conditions sit belongs to ApiService, so the text should be built here.

I put it in a small nested class, CallDescriber, with one static method, describe. A static or default method directly on the interface would be shorter, but it would sit among the methods that Retrofit treats as endpoints, and it needs Java 8 interface support, which I would have to check for this build. The service is obtained through create(ApiService.class) and kept per base URL, and a nested type adds no endpoint to that implementation. I also prefer returning text to writing a log entry: the caller knows whether the failure matters and which logger it uses.

Take two form queries to one endpoint with the path parameter findBugCrop, one with jsonParam {"page":1} and the other with {"page":2}. Today their URLs are identical, both ending in /findBugCrop, and nothing in ApiService offers more. With describe, each text starts with POST and that URL, then ends in jsonParam={"page":1} or jsonParam={"page":2}. A GET with userId 7 reads as GET and a URL ending in ?userId=7, with nothing after it because there is no body. For a null userId the query part is simply missing, which matches what Retrofit sends.

Three edge cases shape the rest. Retrofit leaves out a null form field, so a null jsonParam gives a form with no fields; the text says [no form fields], since that is probably the very mistake being hunted. A null path parameter makes Retrofit throw while building the request, so call.request() throws too. A failure handler that asks for a description must not fail in its turn, so a RuntimeException there becomes "request not built: " followed by the exception. For a body the caller built, I give only its media type: reading the content would mean writing the body out to a buffer, and these are whole objects, not query conditions.

Tests need no server, because describe only asks the Call for its request and neither executes nor enqueues it. They should pin down the form text for two different jsonParam values, the GET text with and without an id, the empty form, a JSON body showing its media type, and a null path parameter returning text instead of throwing. One more should check that a described call can still be executed afterwards.

@@ -32,6 +32,8 @@
 
 import java.util.List;
 
+import okhttp3.FormBody;
+import okhttp3.Request;
 import okhttp3.RequestBody;
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -49,6 +51,44 @@
 public interface ApiService {
 
     /**
+     * Describes a Call of this interface for a log. The URL alone does not tell two queries apart,
+     * because their conditions travel in the form field jsonParam.
+     */
+    final class CallDescriber {
+
+        private CallDescriber() {
+        }
+
+        /**
+         * Sends nothing. If the request cannot be built, for example because a path parameter is
+         * null, the cause is returned as the text instead of being thrown.
+         */
+        public static String describe(Call<?> call) {
+            Request request;
+            try {
+                request = call.request();
+            } catch (RuntimeException e) {
+                return "request not built: " + e;
+            }
+            StringBuilder text = new StringBuilder();
+            text.append(request.method()).append(' ').append(request.url());
+            RequestBody body = request.body();
+            if (body instanceof FormBody) {
+                FormBody form = (FormBody) body;
+                if (form.size() == 0) {
+                    text.append(" [no form fields]");
+                }
+                for (int i = 0; i < form.size(); i++) {
+                    text.append(' ').append(form.name(i)).append('=').append(form.value(i));
+                }
+            } else if (body != null) {
+                text.append(" body: ").append(body.contentType());
+            }
+            return text.toString();
+        }
+    }
+
+    /**
      * Retrofit drops a null userId from the query string instead of sending the text null.
      */
     @GET("getUserInfo")
